The tag customize screen forgets the user's choice. Whenever its view is built again, the first tag list that arrives selects the first tag, so a tag picked earlier is silently replaced by one nobody asked for.

The screen should reopen with the tag the user applied last, also after the system has recreated the fragment with its saved state, and that tag should be scrolled into view. If no tag was applied, or the earlier one is locked or no longer offered, the first tag is selected as today. Later list updates must not move the selection.

The cause sits in two places that do not know about each other. applyItem logs the event and passes the item to selectImageTag, and the fragment keeps no trace of it. setupViews creates a fresh isFirstLoad flag each time it runs, and the first non-empty list then calls selectImageTag with items[0]. The comment above the flag even states the consequence: a rebuilt view selects the first tag again. That is sensible for a first visit and wrong for every later one.

Take a list with ids 11, 12 and 13, all unlocked. The user applies 13, then the view is destroyed and rebuilt on the same fragment. Today the new flag is true, the list is not empty, and items[0] is selected, so the editor goes from 13 back to 11. With the new behaviour the fragment remembers "13", finds it at position 2, selects that item and scrolls the tag list to position 2. If the user never applied anything, nothing is remembered, the search gives -1, and 11 is selected exactly as now.

The simplest alternative is to turn isFirstLoad into a field, so that a rebuilt view selects nothing at all. That would keep the selection only as long as the view model still holds it, and I cannot assume that it does after the process has been recreated. It also gives a recreated fragment no way to tell a first visit from a return. Remembering which tag was applied answers both cases with one piece of state, and the flag can keep its present role of limiting the choice to once per view.

I could also ask the view model which tag is current. I only know its selectImageTag call and the tag list it exposes, and whether it offers the current selection would have to be checked first. The fragment already sees every applied tag pass through applyItem: both TagCustomizeCallback and CallbackRunnable hand their item to that function. That makes it the natural place to remember the choice, and its signature stays as it is, so those two need no attention.

What I store is the id and not the item. An item object may be replaced when the list is loaded again, and its lock state may be stale by then, so the fresh list has to be the authority. The id is turned into a string, which goes into a Bundle whatever type the id has, and the comparison converts the list's ids in the same way. This relies on ids being unique among tags, which they probably are, since the unlock report already identifies an item by its id.

The id has to survive two different events. When only the view goes away, a plain field on the fragment is enough. When the system recreates the fragment, the field is gone, so I write it in onSaveInstanceState and read it in onCreate, well before a list can be observed. In onCreate I only assign when there is a saved bundle. An instance that is created again without one then keeps the value it already holds and does not have it overwritten with null.

A fragment that is newly constructed and given no saved state still opens with the first tag. CustomizeBaseFragment builds a TagCustomizeFragment with no arguments, so such an instance has nothing to go by, and I think that is the right limit. Carrying the choice further would mean storing it outside the screen, which is a larger decision than this one.

Locked tags need care. An item may have been unlocked when it was applied and be locked in the list that arrives later. Selecting it from memory would bypass the check that a click goes through, so the search accepts only an item that is not locked and whose id matches. With 13 remembered but locked in the new list, the search gives -1 and 11 is selected. The same path covers a tag that has vanished from the list.

On that fallback I also clear the remembered id. Otherwise the fragment would hold 13 while 11 is in effect, and a later rebuild could jump to 13 if it happened to be unlocked by then, which would look arbitrary. After clearing, the memory and the selection agree again. For the same reason applyItem records the id only when there is a view model that actually takes the selection. The event is still logged in either case, as the existing comment says.

Scrolling is part of the result, because a restored tag far down the list would otherwise be in effect without being on screen. I scroll fourthRecyclerView, which shows the tags, and only when a remembered tag was found, so a first visit behaves as before. The list is submitted to tagAdapter just before the choice is made. If that adapter applies lists asynchronously, the position could briefly be ahead of its contents; this still has to be checked on a device after a full recreation. Whether the adapter marks the selected tag by itself is a separate matter that I leave alone.

The choice grows from one call to a search with a fallback, so I move it out of the observer into its own function next to applyItem. The observer keeps its two conditions: an empty list leaves the flag set and waits for the next one, and once a non-empty list has been handled, later updates do not touch the selection. The header comment and the comment on the flag both describe the old rule and have to change with it.

Tests should pin down the selection after a rebuild. Applying the third of three unlocked tags and rebuilding the view must select the third, both on the same instance and after recreation from saved state. With that tag locked or absent the first must be selected, and a further rebuild must still give the first even if the tag is available again. An empty list followed by a full one must restore from the full one, and a second non-empty list in the same view must cause no selection at all.

@@ -2,13 +2,16 @@
  * Tag customize screen. It wires three recycler views to a colour adapter, a tag-image adapter and
  * a font adapter, and hides a fourth. Tag clicks go through TagCustomizeCallback to applyItem,
  * which logs an event and selects the tag in the editor view model. setupViews observes colorTexts
- * and imageTagItems with the view lifecycle owner, so the observers end with the view, and the
- * first non-empty tag list selects its first item. When the view is destroyed, every tag item then
+ * and imageTagItems with the view lifecycle owner, so the observers end with the view. The first
+ * non-empty tag list a view receives selects the tag last applied through applyItem, whose id is
+ * kept in the fragment and in its saved state. The first tag is selected instead when none was
+ * applied, or when that one is locked or gone. When the view is destroyed, every tag item then
  * unlocked is reported through unlockReward under the TAG customize name.
  */
 package app.ui2
 
 import app.analytics.logEvent
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -25,9 +28,24 @@
 class TagCustomizeFragment : CustomizeBaseFragment() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Saved-state key for the id of the tag applied last.
+        private const val KEY_APPLIED_TAG_ID = "applied_tag_id"
     }
 
     val fontList = arrayListOf<FontText>()
+
+    // Id of the tag applied last, as a string so that it fits the saved state. Null until a tag is
+    // applied, and again once that tag can no longer be restored.
+    private var appliedTagId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps whatever this instance already remembers.
+        savedInstanceState?.let {
+            appliedTagId = it.getString(KEY_APPLIED_TAG_ID)
+        }
+    }
 
     val imageAdapter by lazy {
         // Lazy, so one adapter per fragment instance is built and reused each time the view is
@@ -38,7 +56,30 @@
     fun applyItem(item: CustomizeItem) {
         requireContext().logEvent("change_tag_format_space")
         // The event is logged even when there is no editor view model and nothing gets selected.
-        viewModel?.selectImageTag(item)
+        // In that case nothing is remembered either.
+        viewModel?.let { model ->
+            model.selectImageTag(item)
+            appliedTagId = item.id.toString()
+        }
+    }
+
+    /**
+     * Selects the tag a newly built view opens with. [items] must not be empty. The tag applied
+     * last wins if the list still offers it unlocked, otherwise the first tag is taken.
+     */
+    private fun selectOpeningTag(items: List<CustomizeItem>) {
+        // The lock state is read from the fresh list, since it may differ from the time the tag
+        // was applied.
+        val position = items.indexOfFirst { !it.isLock && it.id.toString() == appliedTagId }
+        if (position < 0) {
+            // Forget the lost tag, so that a later rebuild does not jump back to it.
+            appliedTagId = null
+            viewModel?.selectImageTag(items[0])
+            return
+        }
+        viewModel?.selectImageTag(items[position])
+        // The restored tag may lie outside the part of the list that is on screen.
+        binding?.fourthRecyclerView?.scrollToPosition(position)
     }
 
     val tagAdapter by lazy {
@@ -47,6 +88,11 @@
     }
     val fontAdapter by lazy {
         FontTextAdapter(FragmentCallbacks(this, 6))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APPLIED_TAG_ID, appliedTagId)
     }
 
     override fun onDestroyView() {
@@ -68,8 +114,9 @@
         fontList.clear()
         fontList.addAll(FontText.toList())
 
-        // A new flag is created on every setupViews, so a rebuilt view selects the first tag
-        // again. This is the same first-load rule the dispatcher's kind 5 applies to wrappers.
+        // A new flag is created on every setupViews, so each rebuilt view chooses its opening tag
+        // once, and later list updates leave the selection alone. The dispatcher's kind 5 applies
+        // a first-load rule to wrappers too, but the remembered tag is known only here.
         val isFirstLoad = Ref.BooleanRef().apply { element = true }
         viewModel?.apply {
             colorTexts.observe(viewLifecycleOwner, Observer(TagCustomizeCallback(this@TagCustomizeFragment, 0)))
@@ -80,7 +127,7 @@
                 if (isFirstLoad.element) {
                     if (items.isNotEmpty()) {
                         isFirstLoad.element = false
-                        viewModel?.selectImageTag(items[0])
+                        selectOpeningTag(items)
                     }
                 }
             }
